The main-screen tests cover tab switching and the shop tab only along one path. Only the mine tab is checked for moving the pager and being stored. The shop tab is only tried when another tab has already been chosen. Restoring at start is only tried for the last tab. The reopening test only checks that some activity started, not that it was the shop. Every test also repeats the same build-and-idle steps. I want each page tab's switch and restore covered, the shop tested straight from the first tab, and the shop intent checked the same way everywhere.

Every tab test builds MultiSkinMainActivity with an intent that carries IS_SKIP, runs setup() and then idles the main looper. The opening test selects tab 3 and checks that the pager follows and that "tab" holds 3. It then selects tab 2 and checks that DormerioShopActivity started with a URL extra that begins with the shop address. It also checks that the selection and the stored index are still 3. The reopening test stores 3, builds, sees tab 3 selected, selects the shop and checks the selection, the pager and the preference.

That leaves real gaps in what the class comment promises ("its tabs show and switch (the choice is kept)"). Only index 3 is ever shown to move the pager and reach the preference. Discover (1) and device (0) are never switched to through the tab layout and checked the same way. The discover test selects tab 1, but only to reach the web view. It says nothing about the pager or the stored value. A regression that stored the wrong index for tab 1, or that forgot to write when going back to 0, would pass.

The shop rule, "the earlier tab, pager item and stored value stay as they were", is only exercised when the earlier tab is 3. Under the present lines that is true in both shop tests. An activity that snapped back to the last tab, or that always restored to the stored value instead of the really selected one, could not be told apart from a correct one. Going to the shop straight from the first tab, where the stored value still comes from setUp, is the plain case and is missing.

The reopening test is also weaker than the first one. After selecting tab 2 it only calls assertNotNull on getNextStartedActivity. Any started activity satisfies that, so the shop page is not really pinned there. It also does not check the pager before the shop is chosen, only after.

I want one helper that builds and idles, one that supplies the IS_SKIP intent, and one that checks the shop was started. The shop helper does the idle that lets a posted start run, reads the next started activity, and checks its class name and the start of its URL extra. That is exactly what the first test does inline today. With it the reopening test gets the full shop check rather than the not-null one, so the check is sharper and nothing is dropped. The comment about comparing only the start of the URL moves with the check into the helper, so it still describes the code next to it.

Extracting the helpers is not just tidiness. Three new tests need exactly these steps, and writing the two-line buildActivity call and the idle five times invites one copy to drift. I considered a parameterised runner for the tab indices, but the file uses the plain RobolectricTestRunner. A loop over a small int array in one test is enough and keeps the runner unchanged.

The first new test launches on tab 0 and walks 1, 3, 0. For each index it selects the tab, idles, and asserts four things. The selected position equals the index. The pager's current item equals the index. SharedPreferencesManager.getInt("tab") equals the index. getNextStartedActivity returns null. Ending on 0 is deliberate. Selecting 0 first would hit an already selected tab, which TabLayout treats as a reselect, and setUp has already stored 0. Only by leaving and coming back does the test show that index 0 is really written by a switch.

The null check on started activities is safe to make. In Robolectric the started-activity queue is read last in, first out. In the existing opening test the first entry taken after selecting 3 and then 2 is the shop. So the shop was the last activity started, which on its own does not show that neither the launch nor the switch to tab 3 starts anything. Discover without a linked speaker probably starts nothing either, since the file's header says only the shop tab opens another activity. If it did, that would be worth finding out. assertNull is the one new import this needs.

The second new test launches on 0 and selects 2. It expects the shop to start and the selection, the pager and "tab" all to read 0. Under a correct activity that is the same rule as the existing tests with a different earlier tab. Under an activity that hard-wired a return to the last tab, this would show 3 and fail, while both old shop tests would pass.

The third new test stores 1 before building. It expects the discover tab selected, the pager on item 1 and the preference still 1. Today only a stored 3 is shown to be restored. A restore that only handled the final index, or that was off by one and read 3 by luck, is not ruled out. For a concrete case, with "tab" = 1 a correct start gives getSelectedTabPosition() = 1 and getCurrentItem() = 1. An off-by-one restore would give 2, which is also the shop, and the new assertion catches that.

In the reopening test I also pull the ViewPager into a local before the shop is chosen and assert it reads 3 right after start. The later pager check uses the same local instead of a cast at the call site. The comment about "the tab layout, pager item and preference all remain 3" stays accurate.

The discover test does not idle the main looper right after setup(). It waits with ConnectedHeadset.idle(300) instead, so I do not switch it to the launch helper. Adding an extra looper idle before the link settles would change its timing. It only takes the shared intent, so the IS_SKIP extra is spelled in one place. The notification test builds without extras on purpose ("With no extras"), so it keeps its own build call.

The setUp comment currently says "the reopening test overrides it with 3". With a second reopening test that would be false. It becomes a remark that the reopening tests set their own value before building. The class comment also grows to say that every page tab's choice is kept and restored on the next start. It also says the previous tab stays selected whichever tab that was, which is what the new cases pin down.

Nothing in the production code or in other files changes. The helpers are private and static to this test class. Every assertion already here survives, either as written or through assertShopStarted, which does what the inline lines did. The only loosened-looking spot, the removal of assertNotNull in the reopening test, is replaced by the stronger shop check. That check includes the same not-null assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +39,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The main tab host: its tabs show and switch (the choice is kept), the shop tab opens the
- * shop page and the previous tab stays selected, the discover tab shows its page (with a speaker
- * linked too), and the notification permission is asked for.
+ * The main tab host: its tabs show and switch (every page tab's choice is kept and restored on the
+ * next start), the shop tab opens the shop page and the previous tab stays selected whichever tab
+ * that was, the discover tab shows its page (with a speaker linked too), and the notification
+ * permission is asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiSkinMainActivityTest {
 
     @Before
     public void setUp() {
-        // Fixes the tab the activity opens on; the reopening test overrides it with 3 before
-        // building.
+        // Fixes the tab the activity opens on; the reopening tests override it with their own
+        // value before building.
         SharedPreferencesManager.putInt("tab", 0);
         // bindService hands over the real MediaService's binder, as the system would
         Application app = RuntimeEnvironment.getApplication();
@@ -58,28 +60,27 @@
                 Robolectric.buildService(MediaService.class).create().get().onBind(new Intent()));
     }
 
-    @Test
-    public void tabsSwitchAndTheShopTabOpensTheShop() {
-        // setup() runs create, start and resume; the idle that follows flushes work the activity
-        // posts while starting.
-        MultiSkinMainActivity activity = Robolectric.buildActivity(MultiSkinMainActivity.class,
-                new Intent().putExtra("IS_SKIP", true)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        TabLayout tabs = activity.findViewById(R.id.tab_layout_main);
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        // device, discover, shop, mine (music is switched off)
-        assertEquals(4, tabs.getTabCount());
-        assertEquals(0, pager.getCurrentItem());
-
-        // Selecting a tab moves the pager and writes the index to the "tab" preference, which is
-        // read when the activity starts again.
-        tabs.getTabAt(3).select();
-        assertEquals(3, pager.getCurrentItem());
-        assertEquals(3, SharedPreferencesManager.getInt("tab"));
-
-        // Tab 2 starts the shop activity; the idle lets a posted start run before
-        // getNextStartedActivity reads it.
-        tabs.getTabAt(2).select();
+    /** The entry intent every tab test builds the activity with. */
+    private static Intent skipIntent() {
+        return new Intent().putExtra("IS_SKIP", true);
+    }
+
+    /**
+     * Builds the activity through create, start and resume, then idles the main looper so work
+     * the activity posts while starting has run.
+     */
+    private static MultiSkinMainActivity launch(Intent intent) {
+        MultiSkinMainActivity activity = Robolectric.buildActivity(MultiSkinMainActivity.class, intent)
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Idles the main looper so a posted start has run, then checks that the next started activity
+     * is the shop page opened on the shop address.
+     */
+    private static void assertShopStarted(MultiSkinMainActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent shop = shadowOf(activity).getNextStartedActivity();
         assertNotNull(shop);
@@ -87,6 +88,29 @@
         // Only the start of the URL extra is compared, so anything after the shop address does not
         // affect the check.
         assertTrue(shop.getStringExtra(ConstantUtil.INSTANCE.getEXTRA_URL_WEB()).startsWith(ConstantUtil.INSTANCE.getSHOP_URL()));
+    }
+
+    @Test
+    public void tabsSwitchAndTheShopTabOpensTheShop() {
+        // launch runs create, start and resume, then idles so work the activity posts while
+        // starting has run.
+        MultiSkinMainActivity activity = launch(skipIntent());
+        TabLayout tabs = activity.findViewById(R.id.tab_layout_main);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // device, discover, shop, mine (music is switched off)
+        assertEquals(4, tabs.getTabCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Selecting a tab moves the pager and writes the index to the "tab" preference, which is
+        // read when the activity starts again.
+        tabs.getTabAt(3).select();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, SharedPreferencesManager.getInt("tab"));
+
+        // Tab 2 starts the shop activity; assertShopStarted idles first so a posted start has run
+        // before it is read.
+        tabs.getTabAt(2).select();
+        assertShopStarted(activity);
         // After the shop opens, the selection and the stored index stay on 3, the tab chosen
         // before it, rather than moving to 2.
         assertEquals(3, tabs.getSelectedTabPosition());
@@ -94,24 +118,65 @@
     }
 
     @Test
+    public void everyPageTabMovesThePagerAndIsKept() {
+        MultiSkinMainActivity activity = launch(skipIntent());
+        TabLayout tabs = activity.findViewById(R.id.tab_layout_main);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // Discover, mine and then device again: each page tab becomes the selected tab, moves the
+        // pager to its page and is written to "tab", and none of them starts another activity.
+        // Device comes last so its index is stored by a real switch, not left over from setUp.
+        for (int index : new int[]{1, 3, 0}) {
+            tabs.getTabAt(index).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(index, tabs.getSelectedTabPosition());
+            assertEquals(index, pager.getCurrentItem());
+            assertEquals(index, SharedPreferencesManager.getInt("tab"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void theShopTabFromTheDeviceTabKeepsTheDeviceTab() {
+        // Opened on the first tab and going straight to the shop: the shop starts, and the tab
+        // layout, pager item and preference all stay 0 rather than moving to 2 or to another tab.
+        MultiSkinMainActivity activity = launch(skipIntent());
+        TabLayout tabs = activity.findViewById(R.id.tab_layout_main);
+        tabs.getTabAt(2).select();
+        assertShopStarted(activity);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(0, SharedPreferencesManager.getInt("tab"));
+    }
+
+    @Test
     public void reopenedOnTheMineTabTheShopTabKeepsIt() {
         // A stored 3 makes the activity open on the last tab, so this checks that the kept choice
         // is restored at start.
         SharedPreferencesManager.putInt("tab", 3);
-        MultiSkinMainActivity activity = Robolectric.buildActivity(MultiSkinMainActivity.class,
-                new Intent().putExtra("IS_SKIP", true)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        TabLayout tabs = activity.findViewById(R.id.tab_layout_main);
+        MultiSkinMainActivity activity = launch(skipIntent());
+        TabLayout tabs = activity.findViewById(R.id.tab_layout_main);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
         assertEquals(3, tabs.getSelectedTabPosition());
+        assertEquals(3, pager.getCurrentItem());
 
         // The same shop behaviour from a restored tab: the shop starts, and the tab layout, pager
         // item and preference all remain 3.
         tabs.getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertShopStarted(activity);
         assertEquals(3, tabs.getSelectedTabPosition());
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(3, pager.getCurrentItem());
         assertEquals(3, SharedPreferencesManager.getInt("tab"));
+    }
+
+    @Test
+    public void reopenedOnTheDiscoverTabSelectsIt() {
+        // A stored 1 is restored like a stored 3: the discover tab is selected, the pager shows
+        // its page and the stored index is still 1 after the start.
+        SharedPreferencesManager.putInt("tab", 1);
+        MultiSkinMainActivity activity = launch(skipIntent());
+        assertEquals(1, ((TabLayout) activity.findViewById(R.id.tab_layout_main)).getSelectedTabPosition());
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, SharedPreferencesManager.getInt("tab"));
     }
 
     @Test
@@ -120,8 +185,8 @@
         // connected device; finally closes the link even when an assertion fails.
         ConnectedHeadset link = ConnectedHeadset.connect("Dormerio Speaker", 10);
         try {
-            MultiSkinMainActivity activity = Robolectric.buildActivity(MultiSkinMainActivity.class,
-                    new Intent().putExtra("IS_SKIP", true)).setup().get();
+            MultiSkinMainActivity activity = Robolectric.buildActivity(MultiSkinMainActivity.class, skipIntent())
+                    .setup().get();
             // A fixed 300 ms on each side of the tab change gives the link and the main looper
             // time to deliver their work.
             ConnectedHeadset.idle(300);
